SchemeColorFunction is meant to cover thirty colour accessors, yet it accepts any int as its kind. A negative or too large kind builds without complaint and then quietly returns the same colour as kind 29, so a mistyped or outdated number shows up only as a wrong colour on screen, far from its cause. A kind with no accessor of its own should be refused with an IllegalArgumentException at construction, naming the bad value and the valid range. Kinds 0 through 29 must keep returning what they return today, and composition must behave as before.

The class picks one static accessor of MaterialDynamicColors by an int fixed at construction. The class comment speaks of thirty accessors, which fits kinds 0 through 29, but nothing in the constructor holds callers to that. It stores whatever it is given, and the final branch of apply is a default that returns MaterialDynamicColors.P0. The comment above that branch says it outright: kinds 29 and above and all negative kinds land there.

So P0 has two roles at the moment. It is the proper result for kind 29, the thirtieth accessor, and it is also the answer for every int that means nothing at all. The second role is the fault. The function returns a perfectly well-formed result for a kind that does not exist, and whoever consumes it has no way to tell that from a deliberate choice of P0.

Two inputs make this concrete. With the present code, new SchemeColorFunction(30) succeeds, and apply on a DynamicScheme returns MaterialDynamicColors.P0 of that scheme. new SchemeColorFunction(-1) does exactly the same. Under the new code both constructor calls throw IllegalArgumentException, the first with the message "Unknown kind: 30, expected 0 through 29" and the second with -1 in the same place. For comparison, kind 29 yields P0 both before and after, and kind 28 yields w1 both before and after.

I want the check in the constructor rather than only in apply. An instance is a Function that is built in one place and probably applied much later, by code that knows nothing of how it was numbered. An exception from apply would carry a stack trace pointing at the consumer, while the mistake sits where the number was written. The field is final, so one check at construction holds for the whole life of the object, and apply does not have to repeat it on every call.

The other option the code suggests is to keep the fallback and merely describe it better, since the field comment already documents that any other value selects P0. I don't think that documentation makes it a feature. There is no reason visible in the code why P0 should be a sensible substitute for an unknown colour; it simply happens to be the accessor that sits in the default branch. A documented accident still hides wrong numbers, so I prefer to close the range and rewrite the comment.

With the range closed, apply needs P0 under an explicit case 29. The switch still needs a default, because the method must return or throw on every path. I make that default throw IllegalStateException with the kind in its message. It can't be reached while the constant for the highest kind and the cases agree. Its use is for the day someone raises the constant and forgets the matching case: the function then says so instead of handing back another kind's colour, which would be the same silent fault again.

The upper bound goes into a private constant, LAST_KIND, used by both the comparison and the message, so the two can't drift apart. The lower bound is plain 0. The condition rejects kind < 0 and kind > LAST_KIND, which leaves 0 and 29 themselves valid. Those two edges are where a slip in the comparison would hurt, because refusing 29 would break a legitimate use of P0.

andThen and compose carry the same habit in a harmless form. Each switches on kind, with a case 0 and a default that make the identical call to the Function$_CC helper. Their default label is one more place that speaks for kinds which no longer exist, and the switch decides nothing. I reduce each to the single call. The helper, its arguments and their order are unchanged, so the returned function is composed as before for every valid kind. The remark about both branches making the same call then has nothing to refer to, so it is reworded, and compose gets a matching description of its order.

The one visible change is for code that builds the function with a number outside 0 through 29. That code now fails at construction where it used to get P0. I expect callers to pass small literal numbers within the range, but that is an inference, and a search for constructor calls should confirm it before this goes in. If one does turn up with a larger number, it either meant P0, in which case 29 is the right value, or it has been showing the wrong colour all along.

The rest of apply's contract stays put. The argument is still cast to DynamicScheme inside the chosen branch, so an object of another type still fails with a ClassCastException before the accessor runs. I don't touch that, because the complaint here is about the kind and not about the argument. I do add a sentence to the comment at the top of apply saying that the kind is already known to be valid there, so nobody feels the need to check it a second time. The name, type and visibility of the kind field are also unchanged, so anything that reads it directly still compiles and sees the value that was passed in.

A test should pin the edges first: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions and come out the same way, since the check is two plain comparisons with no arithmetic that could overflow. I would also assert that the message contains the rejected value, because that is what makes the failure quick to trace.

Beyond the bounds, a test should apply kind 29 to a scheme and compare the result with a direct call to MaterialDynamicColors.P0, since that accessor moves from the default to a case of its own. A short check of order in composition is worthwhile too: andThen must feed this function's result to the given one, and compose must run the given one first. Trying that with kind 0 and with one other kind covers both branches of the old switches.

@@ -1,8 +1,8 @@
 /*
  * A java.util.function.Function that maps a DynamicScheme to the result of one of thirty
- * MaterialDynamicColors static accessors, picked by the kind fixed at construction. andThen and
- * compose pass through to the default helpers in Function$_CC, so composition behaves the same for
- * every kind.
+ * MaterialDynamicColors static accessors, picked by the kind fixed at construction. Only the kinds
+ * 0 through 29 exist, and the constructor refuses any other value. andThen and compose pass through
+ * to the default helpers in Function$_CC, so composition behaves the same for every kind.
  */
 package unnamed;
 
@@ -14,34 +14,44 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /** Highest kind that has an accessor; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Used by apply: 0 through 28 each select a different accessor, and any other value selects
-     * P0.
+     * Used by apply: each value from 0 through LAST_KIND selects a different accessor. No other
+     * value gets past the constructor.
      */
     public final int kind;
 
+    /**
+     * Fixes the accessor that apply calls.
+     *
+     * @param kind the accessor to use, from 0 through 29
+     * @throws IllegalArgumentException if kind is outside that range and so has no accessor
+     */
     public SchemeColorFunction(int kind) {
+        // Refuse a bad kind here, where the wrong number was written, and not later in apply.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Both branches make the same call, so kind has no effect; the returned function applies this
-     * one first and then the given one to its result.
+     * Composes the same way for every kind; the returned function applies this one first and then
+     * the given one to its result.
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument must be a DynamicScheme or the cast throws before any accessor runs. For
-        // example, kind 3 returns MaterialDynamicColors.a0(scheme).
+        // The constructor has already checked the kind, so only the argument can be wrong here: it
+        // must be a DynamicScheme or the cast throws before any accessor runs. For example, kind 3
+        // returns MaterialDynamicColors.a0(scheme).
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.V1((DynamicScheme) obj);
@@ -101,19 +111,21 @@
                 return MaterialDynamicColors.T0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
-            // Kinds 29 and above and all negative kinds land here.
+            case 29:
+                return MaterialDynamicColors.P0((DynamicScheme) obj);
+            // Reached only if LAST_KIND is raised without a matching case above. Fail then, so that
+            // the new kind does not pass for another one.
             default:
-                return MaterialDynamicColors.P0((DynamicScheme) obj);
+                throw new IllegalStateException("No accessor for kind: " + this.kind);
         }
     }
 
+    /**
+     * Composes the same way for every kind; the returned function applies the given one first and
+     * then this one to its result.
+     */
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
